Photos that are hard to fit into the size limit come out of the image compressor badly degraded. JPEG quality is driven almost to the bottom before the dimensions are touched, and when they are touched, each step halves them. The compressed file written for a downloaded image is also JPEG-encoded twice. We want results that stay clean: beyond a moderate quality loss, images should get smaller instead, and only by about as much as the limit requires. The file should be encoded once. Very low quality should remain a last resort, and images that already fit at decent quality should come back from compressToSize as before.

compressToSize currently has two loops. The first lowers quality from 90 in steps of 10 for as long as the bytes exceed the limit and quality is above 10. The second runs only if quality 10 was not enough, and it halves both sides while encoding at that same quality. So the function spends all of its quality before it gives up a single pixel, and every image that reaches the second loop is encoded at quality 10.

That order suits the callers poorly. They pass 128 as maxKb, and at least one of them hands the resulting Bitmap on as a thumbnail, where full dimensions are worth less than a clean picture. The function also returns a decoded Bitmap rather than bytes, so an image squeezed to quality 20 at full dimensions carries its block artefacts along, and it can grow well past the limit again if someone re-encodes it at a higher quality.

ImageCompressTask shows that second problem directly. It calls compressToSize, gets the decoded result, and jpegWithin encodes it again, starting at quality 100 and stepping down until it fits. The file has therefore been through JPEG twice, and the second pass mostly preserves artefacts of the first. The bytes that compressToSize had already fitted to the limit are thrown away. The search should produce bytes that the task can write as they are, with compressToSize decoding those same bytes.

I set a floor of 60 for the normal quality search. From 90 down to 60 the steps are the same as today, so an image that fits somewhere in that range gives compressToSize the same bytes and the same dimensions as before. Below 60 I shrink the image instead. Simply swapping the two existing loops would be worse, because an image that fits at quality 80 would then lose half of its width and height for no reason.

Halving is also too coarse once scaling does most of the work, since it removes three quarters of the pixels even when the bytes are only slightly over. JPEG size grows roughly with pixel count, so the square root of limit divided by current size is a fair estimate of the factor per side. I clamp it between 0.5 and 0.9. The lower bound keeps one step from being more drastic than today's, and the upper bound guarantees progress: a side of 17 becomes 15, so the loop cannot stall on rounding. After scaling I encode only at 60, because the estimate aims at just meeting the limit at that quality, and higher attempts would mostly be wasted.

Take a 2000 by 1500 image with a limit of 128 KB, which is 131072 bytes, and suppose it encodes to 200000 bytes at quality 60. The present lines keep 2000 by 1500 and go on to 50, 40 or lower until it fits. The new lines compute a factor of about 0.81 and encode a 1619 by 1214 image at quality 60. For a 4000 by 3000 image that is still too big at quality 10, the present code halves it to 2000 by 1500 and stays at quality 10. If that image takes 900000 bytes at quality 60, the new factor is clamped to 0.5, giving 2000 by 1500 at quality 60. If that is still 250000 bytes, the next step gives 1448 by 1086.

Scaling still stops once either side is 16 or less, so a long thin strip may remain over the limit at 60. For that case I continue from 50 down to 10 on the last image, which keeps the reach the present quality loop has. A strip 10 pixels high is never scaled, so it goes through exactly the qualities it goes through today. If even quality 10 is too large, the smallest attempt is returned, as now.

In the task, a failed decode must still reach errorListener with the same message, so the check moves to the result of decodeFile. A small image's file is now the quality 90 encoding itself instead of a quality 100 copy of it, so it will probably be smaller on disk. The listener still receives the same two File arguments, and jpegWithin has no job left.

Tests need a real JPEG encoder, so they probably belong on a device. They should pin that an easy image keeps its dimensions, that a noisy large one fits the limit with its aspect ratio kept to within rounding, that a thin strip terminates, and that a null bitmap still yields null. For the task, the compressed file should be within maxKb and should decode, and an undecodable download should end in onError.

@@ -6,9 +6,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
+import kotlin.math.sqrt
 
 /** Shrinks images to a size limit (WeChat share thumbnails are at most 128 KB). */
 object ImageCompressor {
+    /** Below this JPEG quality artefacts show, so the image is made smaller instead. */
+    private const val READABLE_QUALITY = 60
+
     interface OnSuccessListener {
         fun onSuccess(source: File, compress: File)
     }
@@ -17,22 +21,39 @@
         fun onError(error: Throwable)
     }
 
-    /** The bitmap re-encoded (JPEG, lower quality, then smaller) until it is at most [maxKb] KB. */
+    /** The bitmap as it looks after [compressToJpeg] has brought it to at most [maxKb] KB. */
     @JvmStatic
     fun compressToSize(bitmap: Bitmap?, maxKb: Int): Bitmap? {
-        var image = bitmap ?: return null
+        val bytes = compressToJpeg(bitmap ?: return null, maxKb)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * The bitmap as JPEG of at most [maxKb] KB: first at lower quality, then smaller, and at very low
+     * quality only if it cannot be made any smaller.
+     */
+    internal fun compressToJpeg(bitmap: Bitmap, maxKb: Int): ByteArray {
+        var image = bitmap
         val limit = maxKb * 1024
-        var quality = 90
-        var bytes = encode(image, quality)
-        while (bytes.size > limit && quality > 10) {
+        var bytes = encodeWithin(image, limit, 90, READABLE_QUALITY)
+        while (bytes.size > limit && image.width > 16 && image.height > 16) {
+            // The JPEG size grows roughly with the number of pixels, hence the square root per side.
+            val scale = sqrt(limit.toDouble() / bytes.size).coerceIn(0.5, 0.9)
+            image = Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), true)
+            bytes = encode(image, READABLE_QUALITY)
+        }
+        return if (bytes.size > limit) encodeWithin(image, limit, READABLE_QUALITY - 10, 10) else bytes
+    }
+
+    /** Lowers the quality from [highest] to [lowest] until the JPEG is at most [limit] bytes. */
+    private fun encodeWithin(bitmap: Bitmap, limit: Int, highest: Int, lowest: Int): ByteArray {
+        var quality = highest
+        var bytes = encode(bitmap, quality)
+        while (bytes.size > limit && quality > lowest) {
             quality -= 10
-            bytes = encode(image, quality)
+            bytes = encode(bitmap, quality)
         }
-        while (bytes.size > limit && image.width > 16 && image.height > 16) {
-            image = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, true)
-            bytes = encode(image, quality)
-        }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bytes
     }
 
     private fun encode(bitmap: Bitmap, quality: Int): ByteArray =
@@ -54,25 +75,12 @@
         try {
             val source = File(context.cacheDir, "share_source_${System.currentTimeMillis()}.img")
             URL(imageUrl).openStream().use { input -> source.outputStream().use { input.copyTo(it) } }
-            val bitmap = BitmapFactory.decodeFile(source.absolutePath)
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath) ?: error("Image could not be decoded")
             val compressed = File(context.cacheDir, "share_compressed_${System.currentTimeMillis()}.jpg")
-            val image = ImageCompressor.compressToSize(bitmap, maxKb) ?: error("Image could not be decoded")
-            compressed.outputStream().use { out ->
-                out.write(jpegWithin(image, maxKb * 1024))
-            }
+            compressed.writeBytes(ImageCompressor.compressToJpeg(bitmap, maxKb))
             listener?.onSuccess(source, compressed)
         } catch (e: Exception) {
             errorListener?.onError(e)
         }
     }
-
-    private fun jpegWithin(image: Bitmap, limit: Int): ByteArray {
-        var quality = 100
-        var bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
-        while (bytes.size > limit && quality > 10) {
-            quality -= 10
-            bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
-        }
-        return bytes
-    }
 }
